Each car-part contact counter in the contact listener is meant to hold how many contacts its part is still in. Today a contact only counts for the first tagged part found, checked in a fixed order. So a contact between two tagged parts, such as the chassis against a wheel or one wheel against the other, raises only one of the counters. The other part's counter stays at zero even though that part is touching something. Every tagged part on either side of a contact should keep its own count, and pickups should still be left out of all counters.

The listener keeps three general counters, leftWheelContactCount, rightWheelContactCount and chasisContactCount. In beginContact they sit at the tail of one long if/else-if chain. The chain first handles coins and fuel. It then tests fa for left_wheel, fb for left_wheel, fa for right_wheel, fb for right_wheel, fa for chasis and fb for chasis, and it stops at the first match. endContact repeats that order with decrements. Because of this, a contact can only ever move one of the three counters.

This is fine when one side of the contact is untagged, such as the terrain or an obstacle. It breaks when both sides carry a car-part tag. With fa tagged chasis and fb tagged left_wheel, the left_wheel branch wins. leftWheelContactCount becomes 1 and chasisContactCount stays at 0, even though the chassis is plainly touching something. With fa tagged right_wheel and fb tagged left_wheel, the left counter goes to 1 and the right counter stays at 0. The field comment and the isOnGround comment both spell out this "counts once" rule, so the rule is deliberate in the current lines. But it leaves each counter meaning "contacts where this part was the first tag found" instead of "contacts this part is in", and that is what the counters are named after.

The query methods hide much of this today. isOnGround ORs the wheel counters with the chassis counter, and isWheelsOnGround ORs the two wheel counters. So the contacts that the chain drops happen not to flip those results. Still, chasisContactCount read on its own is wrong whenever the chassis touches a wheel. The same goes for rightWheelContactCount whenever the right wheel touches the left one. Any check that reads a single counter, or that compares one against another, inherits that error. isLeftWheelOnGround and isRightWheelOnGround are not affected: they also need a ground counter, and a wheel-against-ground pair always reaches the matching wheel branch, because the ground tag matches nothing earlier in the chain.

I could add extra branches for every pair of tags to the chain. That grows quadratically and repeats the six-way order again in endContact. Instead, I will move the per-tag bookkeeping into one small private helper. It takes a fixture and a delta and adjusts the counter that matches the fixture's tag: left_wheel, right_wheel or chasis. Any other tag, or no user data at all, leaves the counters alone. beginContact then calls it for fa and for fb with +1. endContact calls it for both with -1. Since begin and end now share one piece of logic, they cannot drift apart, and the matching of increments to decrements holds by construction.

The pickup handling must not change. Coins and fuel still go first in beginContact. When either fixture holds one of those tags, the handlers run and no counter moves, so the existing comment that a wheel hitting a coin raises no wheel counter stays true. In endContact the combined coin-or-fuel test stays as it is, and only its else branch becomes the two helper calls. That keeps the "pickups never raised a counter" comment accurate. The finish_game check is separate and runs before the chain. A finish_game fixture against a wheel still raises that wheel's counter, as it does now, because finish_game is not a part tag and only the wheel side matches.

Two edge cases need a look. First, if both fixtures carry the same tag, for example two chasis fixtures, the counter rises by two on begin and falls by two on end. It stays balanced, and two touching fixtures of that part is what it should report. Second, null user data: the helper returns early on null, which matches the null checks the chain already does before every equals call, so untagged fixtures behave as before.

The ground counters keep their own pair tests. Their doc comment says a ground contact also raises the wheel's general counter "through the chain below". That is still the effect, but the chain is gone. I will reword it to point at the per-part counting. The header comment also says other contacts raise "one counter" and endContact lowers "the same counter". That becomes false, so I will change it to say each tagged part on either side has its counter raised and lowered. The isOnGround comment says a chassis touching only a wheel is counted under the wheel, not here. Now it is counted under both, so that sentence changes too. The isWheelsOnGround comment remains accurate.

Callers see no change in the public methods' signatures. For the contacts seen so far, the boolean results also stay the same. What changes is that the counters behind them now mean what their names say. ParticleGenerator's per-wheel checks and GameScreen's isWheelsOnGround keep working as they do.

A test should build contacts with mocked fixtures. For fa = chasis and fb = left_wheel, after beginContact both the chassis and left-wheel counters should read 1, and after endContact both should read 0. For fa = right_wheel and fb = left_wheel, both wheel counters should rise and fall together. A wheel against a coin should call the coin handler and leave all three counters at 0 through begin and end. A ground/left_wheel pair should still make isLeftWheelOnGround true and then false again.

@@ -2,8 +2,9 @@
  * Tracks Box2D contacts by the string user data on each fixture and turns them into game events
  * and ground checks. When a contact begins, a fixture tagged finish_game ends the run at once, and
  * a coin or fuel fixture is passed by its full tag to the game screen's static handlers. Other
- * contacts raise one counter for the left wheel, right wheel or chassis, and endContact lowers the
- * same counter, so each counter holds the number of contacts still touching. Two more counters
+ * contacts raise the counter of every tagged left wheel, right wheel or chassis fixture on either
+ * side, and endContact lowers the same counters, so each counter holds the number of contacts its
+ * part is still in. Two more counters
  * follow only wheel-against-ground pairs, and the query methods at the end read these counters.
  */
 package com.fenlelia.hillchallenge.listener;
@@ -18,9 +19,9 @@
 public class GeneralContactListener implements ContactListener {
 
     /**
-     * Only the first matching branch of each chain runs, so a contact between two tagged parts
-     * counts once: a left_wheel fixture touching the chassis raises leftWheelContactCount but not
-     * chasisContactCount.
+     * Each tagged part on either side of a contact keeps its own count, so a contact between two
+     * tagged parts counts for both: a left_wheel fixture touching the chassis raises
+     * leftWheelContactCount and chasisContactCount.
      */
     private int rightWheelContactCount = 0;
     private int leftWheelContactCount = 0;
@@ -28,7 +29,7 @@
 
     /**
      * Raised only when a wheel touches a fixture tagged exactly ground; such a contact also raises
-     * that wheel's general counter through the chain below.
+     * that wheel's general counter through the per-part counting below.
      */
     private int leftWheelGroundContactCount = 0;
     private int rightWheelGroundContactCount = 0;
@@ -56,18 +57,11 @@
             GameScreen.processFuelCollision(fa.getUserData().toString());
         } else if(fb.getUserData() != null && fb.getUserData().toString().contains("fuel")) {
             GameScreen.processFuelCollision(fb.getUserData().toString());
-        } else if (fa.getUserData() != null && fa.getUserData().equals("left_wheel")) {
-            leftWheelContactCount++;
-        } else if (fb.getUserData() != null && fb.getUserData().equals("left_wheel")) {
-            leftWheelContactCount++;
-        } else if (fa.getUserData() != null && fa.getUserData().equals("right_wheel")) {
-            rightWheelContactCount++;
-        } else if (fb.getUserData() != null && fb.getUserData().equals("right_wheel")) {
-            rightWheelContactCount++;
-        } else if (fa.getUserData() != null && fa.getUserData().equals("chasis")) {
-            chasisContactCount++;
-        } else if (fb.getUserData() != null && fb.getUserData().equals("chasis")) {
-            chasisContactCount++;
+        } else {
+            // Each tagged car part on either side keeps its own count, so a contact between two
+            // tagged parts raises both of their counters.
+            changePartContactCount(fa, 1);
+            changePartContactCount(fb, 1);
         }
 
         //Left wheel contact with ground
@@ -101,18 +95,9 @@
         if ((fa.getUserData() != null && (fa.getUserData().toString().contains("coin") || fa.getUserData().toString().contains("fuel"))) ||
                 (fb.getUserData() != null && (fb.getUserData().toString().contains("coin") || fb.getUserData().toString().contains("fuel")))) {
             // coin and fuel contacts leave the counters untouched
-        } else if (fa.getUserData() != null && fa.getUserData().equals("left_wheel")) {
-            leftWheelContactCount--;
-        } else if (fb.getUserData() != null && fb.getUserData().equals("left_wheel")) {
-            leftWheelContactCount--;
-        } else if (fa.getUserData() != null && fa.getUserData().equals("right_wheel")) {
-            rightWheelContactCount--;
-        } else if (fb.getUserData() != null && fb.getUserData().equals("right_wheel")) {
-            rightWheelContactCount--;
-        } else if (fa.getUserData() != null && fa.getUserData().equals("chasis")) {
-            chasisContactCount--;
-        } else if (fb.getUserData() != null && fb.getUserData().equals("chasis")) {
-            chasisContactCount--;
+        } else {
+            changePartContactCount(fa, -1);
+            changePartContactCount(fb, -1);
         }
 
         //Left wheel contact with ground
@@ -165,9 +150,27 @@
 
     /**
      * True while either wheel or the chassis touches anything counted above; a chassis touching
-     * only a wheel is counted under the wheel, not here.
+     * a wheel is counted under both the wheel and the chassis.
      */
     public boolean isOnGround(){
         return isWheelsOnGround() || chasisContactCount > 0;
     }
+
+    /**
+     * Moves the contact counter of the car part the fixture is tagged as by the given amount;
+     * fixtures without user data or tagged as anything else leave the counters untouched.
+     */
+    private void changePartContactCount(Fixture fixture, int delta) {
+        Object userData = fixture.getUserData();
+        if (userData == null) {
+            return;
+        }
+        if (userData.equals("left_wheel")) {
+            leftWheelContactCount += delta;
+        } else if (userData.equals("right_wheel")) {
+            rightWheelContactCount += delta;
+        } else if (userData.equals("chasis")) {
+            chasisContactCount += delta;
+        }
+    }
 }
